Clearing the app's local data must run to the end. Today the first step that throws stops it: the remaining files and the preloaded databases stay, and the process keeps running on half-deleted data. Plain files in the data directory are also handed to the directory delete, unlike in the cache cleanup. A local reset should attempt every step, remove files and directories each in the proper way, and always finish by killing the process. Clearing the data or the cache should likewise carry on past an entry that fails, printing the error instead of throwing it to the caller.

The local reset is a chain of steps, each relying on the previous one returning normally. clearApplicationDataAndShutDown calls clearApplicationData, then PreloadedDatabases.clearDatabaseFoldersAndFiles, then shutDown. Nothing between them catches anything, so an exception from the first call skips the other two, and one from the second skips the kill.

That is the worst place for a reset to stop. The comment above shutDown says the process is killed last so that nothing held in memory from before the wipe lives on. If the wipe fails partway, that is exactly what happens: the files are partly gone, while the running process still holds its old state and can write it back. A failed wipe needs the kill at least as much as a clean one does.

The variant that also cancels alarms has the same weakness one step earlier. ScheduledBackgroundTaskManager.cancelScheduledTasks runs first, and if it throws, no data is deleted at all. Cancelling first is the right order, since the tasks use that data, but an alarm that cannot be cancelled is a poor reason to keep everything the user asked to remove. I keep the order and only stop the failure from ending the reset.

Inside clearApplicationData the loop walks the names in the data directory and passes every one except "lib" to FileUtils.deleteDirectory. There are two problems here. One entry that throws ends the loop, so every later name is left alone. And the call is made without looking at what the entry is, so a plain file lying directly in the data directory goes through the directory delete.

The cache cleanup already makes that distinction: it uses deleteDirectory when isDirectory() is true and safeDeleteFile otherwise. Whether deleteDirectory also copes with a plain file depends on FileUtils and still has to be checked. I do not want the reset to rest on that, when the neighbouring method shows which call is meant for which kind. The cache loop does, however, share the other flaw, because one throwing entry ends it too.

So the delete decision belongs in one private helper, deleteFileOrDirectory, used by both loops. It picks the call by isDirectory(), catches whatever the delete throws, prints it and returns. With the catch around a single entry, the loop simply moves on to the next one. A catch around the whole loop would protect the later steps, but would still leave the remaining entries undeleted, which is half of the problem.

Take a data directory whose list() gives "lib", "cache", "shared_prefs" and "state.txt", and suppose deleting "cache" throws. Under the present lines "lib" is skipped, "cache" throws, and "shared_prefs" and "state.txt" are never tried. The exception leaves clearApplicationDataAndShutDown, so the preloaded databases stay and the process lives. Under the new lines the error for "cache" is printed, "shared_prefs" goes to deleteDirectory, "state.txt" goes to safeDeleteFile, the databases are cleared and shutDown is reached.

The second example is a directory that cannot be listed. File.list() then returns null, and the for loop over fileNames throws a NullPointerException before any entry is handled. The helper does not help here, because the failure lies outside a single entry. That is why clearApplicationDataAndShutDown also needs its own catch around clearApplicationData. With it the exception is printed, the databases are still cleared and the process is still killed. Someone calling clearApplicationData directly still gets that exception, which seems right: nothing at all was deleted, and that is different from one stubborn entry.

I considered nested try/finally blocks instead of catching and printing. They would guarantee the kill with less text, but the kill is the last thing to run, so the pending exception would most likely vanish with the process and leave no trace of why the wipe was incomplete. Printing at the point of failure keeps the cause. Catching Throwable is deliberate as well: on the way to killing the process there is no failure that should be allowed to cancel the kill.

shutDown needs the same care for its own first line. If activity.finish() throws, killProcess is not reached, and the promise made by the methods above it is broken at the very end. Finishing the activity is a courtesy here, while killing the process is the purpose, so a failure of the first is printed and the second follows. When finish() succeeds the sequence is what it is now.

Some callers will notice a difference. The debug menu helper uses the local reset, the cache cleanup and shutDown directly, and the version code calls the cache cleanup on its own. For all of them the signatures stay and the successful path does the same work in the same order. What changes is that an exception from deleting one entry no longer reaches them. For a cache cleanup that is an improvement, since a leftover cache file is hardly worth interrupting the caller for. The Javadoc of the affected methods should say so.

One thing I leave as it is: the methods stay void and do not report that something was left behind. After the local reset there is no process left to receive such a result, and for the cache nothing depends on one. The printed stack trace is the only sign of an incomplete wipe. An alarm that survives a failed cancellation will probably wake the app later on fresh data, which I find better than keeping the old data in place.

There are small edge cases in the helper. An entry that disappears between listing and deletion makes isDirectory() false and ends up in safeDeleteFile, which by its name probably tolerates a missing file; if it does not, the catch covers it. The "lib" check stays in front of the helper, so that directory is never touched, whatever its kind. The cache directory itself is still kept, as its comment says, because only its children are passed on.

A test should pin down the parts that can be observed without killing the test process. With a data directory holding "lib", a subdirectory with content and a plain file, clearApplicationData should leave only "lib". With a cache directory holding a file and a nested directory, clearApplicationCache should leave it empty but present. If the delete calls can be replaced in a test, the important case is an entry that throws in the middle: the entries after it must still be gone and no exception may come out. The guarantee that the kill is always reached needs process handling that can be substituted, so that part is probably best checked by hand on a device.

@@ -64,27 +64,56 @@
   }
 
   /**
-   * Reset the app on the local client
+   * Reset the app on the local client. A step that fails is printed and does not keep the later
+   * steps from running, so the process is killed in every case.
    *
    * @param activity The current activity
    */
   public static void clearApplicationDataAndShutDown(Activity activity)
   {
-    clearApplicationData(activity);
-    PreloadedDatabases.clearDatabaseFoldersAndFiles(activity);
-    // The process is killed last, so nothing held in memory from before the wipe lives on.
+    try
+    {
+      clearApplicationData(activity);
+    }
+    catch (Throwable e)
+    {
+      // The databases still have to be cleared and the process still has to be killed.
+      e.printStackTrace();
+    }
+
+    try
+    {
+      PreloadedDatabases.clearDatabaseFoldersAndFiles(activity);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+
+    // The process is killed last, so nothing held in memory from before the wipe lives on. That
+    // matters even more when the wipe was incomplete.
     shutDown(activity);
   }
 
   /**
-   * Reset the app on the local client and cancel existing alarms
+   * Reset the app on the local client and cancel existing alarms. The data is cleared and the
+   * process is killed even if the alarms cannot be cancelled.
    *
    * @param activity The current activity
    */
   public static void clearApplicationDataCancelAlarmsAndShutDown(Activity activity)
   {
-    // Scheduled tasks are cancelled before the data they use is deleted.
-    ScheduledBackgroundTaskManager.cancelScheduledTasks(activity);
+    // Scheduled tasks are cancelled before the data they use is deleted. A failure here must not
+    // keep the data from being deleted.
+    try
+    {
+      ScheduledBackgroundTaskManager.cancelScheduledTasks(activity);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+
     clearApplicationDataAndShutDown(activity);
   }
 
@@ -95,13 +124,23 @@
    */
   public static void shutDown(Activity activity)
   {
-    activity.finish();
+    try
+    {
+      activity.finish();
+    }
+    catch (Throwable e)
+    {
+      // The process is killed even if the activity cannot be finished.
+      e.printStackTrace();
+    }
+
     android.os.Process.killProcess(android.os.Process.myPid());
   }
 
   /**
    * Performs a total client reset.
    * Deletes everything in this application's data directory except for the 'lib' directory.
+   * If deleting an entry fails, the error is printed and the remaining entries are still deleted.
    *
    * @param androidContext Context
    */
@@ -116,10 +155,11 @@
       String[] fileNames = applicationDirectory.list();
       for (String fileName : fileNames)
       {
-        // Everything in that directory except "lib" is deleted, including subdirectories.
+        // Everything in that directory except "lib" is deleted, plain files as well as
+        // subdirectories.
         if (!fileName.equals("lib"))
         {
-          FileUtils.deleteDirectory(new File(applicationDirectory, fileName));
+          deleteFileOrDirectory(new File(applicationDirectory, fileName));
         }
       }
     }
@@ -127,6 +167,7 @@
 
   /**
    * Clears this application cache.
+   * If deleting an entry fails, the error is printed and the remaining entries are still deleted.
    *
    * @param androidContext Context
    */
@@ -139,12 +180,30 @@
       // Subdirectories are deleted whole and plain files one by one. The cache directory itself is
       // kept.
       for (File caches : cacheDirectory.listFiles())   {
-        if (caches.isDirectory())
-          FileUtils.deleteDirectory(caches);
-        else
-          FileUtils.safeDeleteFile(caches);
+        deleteFileOrDirectory(caches);
       }
     }
   }
 
+  /**
+   * Deletes a single entry: a directory with everything in it, or a plain file.
+   * An error is printed and not passed on, so that a caller can go on with the next entry.
+   *
+   * @param entry The file or directory to delete
+   */
+  private static void deleteFileOrDirectory(File entry)
+  {
+    try
+    {
+      if (entry.isDirectory())
+        FileUtils.deleteDirectory(entry);
+      else
+        FileUtils.safeDeleteFile(entry);
+    }
+    catch (Throwable e)
+    {
+      e.printStackTrace();
+    }
+  }
+
 }
